The courseware search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect that key to run the search, and the keyboard should show a search action.

Today the search box is looked up in onCreate and nothing else is configured on it. A search starts only from the click listener on course_btn_search, and that listener probably goes through onClick to search(). The EditText has no IME options and no editor-action listener, so the soft keyboard shows its default action key. Pressing it or a hardware Enter never reaches search(). The user has to leave the keyboard and tap the button, which is awkward on a screen whose whole purpose is typing a key and searching.

I want the keyboard action to behave exactly like the button. So the listener calls the same search() method instead of repeating any of its logic. search() probably already trims the text, shows the empty-key toast and hides the soft input, so those behaviours stay identical for both entry points. I also set IME_ACTION_SEARCH on the box so the keyboard labels its action key as a search key. I considered defining that only in the layout XML. Doing it next to the listener keeps the option and its handling together, and the layout does not have to agree with the code.

Hardware keyboards and some soft keyboards send IME_ACTION_UNSPECIFIED together with a KEYCODE_ENTER event, and they send it for both key down and key up. I search only on ACTION_DOWN. I still return true for the up event, so it does not insert a newline or fire a second search. Any other action returns false and keeps the default behaviour. A search action never comes with a null event problem, because that branch does not touch the event.

For example, a user types "algebra" and presses the keyboard's search key. Right now nothing happens. With the listener, actionId is IME_ACTION_SEARCH, search() runs, and page 1 of "algebra" loads just as it does after a button tap. If the user presses Enter on an empty box, search() runs and shows the empty-key toast, the same as the button. A test should check that the search action and an Enter ACTION_DOWN each start exactly one search, and that the matching ACTION_UP starts none.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,6 +88,27 @@
 		myAdapter = new ChoiceCoursewaresAdapter(this, true);
 
 		et_search = (EditText) findViewById(R.id.course_et_search);
+		// The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+		// the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search, and both
+				// are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.course_btn_search).setOnClickListener(this);
 		progressView = findViewById(R.id.course_pb_search);
 		FrameLayout resultFrame = (FrameLayout) findViewById(R.id.course_fl_search_result);
